A cover item is meant to hide the other title bar items only while it is shown, but they do not come back correctly. Replacing one cover with another leaves every item gone for good. A hidden item added under a cover turns visible afterwards, and an item removed under one stays gone wherever it goes next. Each item should return with the visibility its owner wants, items inserted under a cover should keep their order among the child views, and pages need `setTabVisibility` and `getTabVisibility` to work with an item's visibility while the bar is covered.

The cover logic rests on `savedVisibilities`, a map from a view to the visibility it should get back. `setCoverTab` fills the map when a cover is set and drains it when the cover is cleared. That works for one cover with a fixed set of tabs. It breaks as soon as anything else happens between those two moments, because the code records visibility only at the moment a cover is set.

The worst case is a swap. Suppose the bar holds a back button and a menu button, both `VISIBLE`, which is 0. Setting cover A stores 0 for both and makes them `GONE`, which is 8. Setting cover B runs the same loop again, reads 8 from both views and overwrites the stored 0. When B is removed, `savedVisibilities.remove(view)` returns 8, so both buttons stay `GONE` and the bar is empty, with nothing left to bring them back.

Adding a tab under a cover goes wrong in a quieter way. `addTab` and the hierarchy listener put the item into `tabs` without looking at `coverTab`, so the item is neither hidden nor recorded. If its owner adds it as `GONE` because it is not wanted yet, clearing the cover finds no entry and falls back to `View.VISIBLE`. The item then appears although nobody asked for it.

Removal has the opposite fault. `onChildViewRemoved` only calls `tabs.removeAt(index)`, so the view leaves the bar still `GONE` and its map entry stays behind. Pages remove items with `removeTab` and add items with index -1, so an item that is taken out under a cover and reused elsewhere is probably a normal sequence. Its next parent receives an invisible view.

All three faults come from one missing rule, so I want to state it and enforce it everywhere: an entry in `savedVisibilities` exists exactly while the cover keeps that tab hidden. Two small functions, `hideTab` and `restoreTab`, become the places that create and remove entries. `registerTab` and `unregisterTab` wrap this class's changes to the `tabs` list, so no path in this class can add or drop a tab without following the rule.

`hideTab` has to be safe to call twice. It records and hides a view only if the view is not `GONE` or has no entry yet. In the swap example, cover A stores 0 and hides both buttons. When B arrives, the views are `GONE` and already have entries, so nothing is overwritten. Removing B then applies 0, and both buttons return. A tab that was `GONE` before any cover gets an entry of 8 and stays `GONE` afterwards, as it should.

A narrower fix would be to skip the saving loop whenever an old cover exists. That cures the swap, but it leaves tabs added or removed under a cover broken. Another option is to restore all tabs before each swap and then hide them again. That causes needless visibility changes on every view and still does nothing for the other two cases. Keeping the rule per view costs little more code and covers all three.

There is also the question of what owners can do while the bar is covered. If a page sets an item's `visibility` to `GONE` under a cover, the view is already `GONE`, so the call has no trace and the item comes back later. No amount of bookkeeping can detect that from outside the view. That is why I add `setTabVisibility`, which writes to the saved entry when there is one and to the view otherwise. `getTabVisibility` is its counterpart, because reading the view under a cover only ever says `GONE`.

Showing an item directly under a cover can be detected, though. Leaving `GONE` requests a layout, and that leads to `onMeasure`. Today the cover branch there does not look at the tabs, so the item is visible without being measured or placed for the current pass. I let `onMeasure` call `hideTab` for each tab while covered, which records the wish and hides the view again. The second call finds nothing to do, so this settles at once. If the cover goes before that pass runs, `restoreTab` leaves a view that is no longer `GONE` as its owner set it.

The insertion index needs attention as well. `addTab` uses the position in `tabs` as the child index too, but the cover view is a child without being a tab. With children cover, t and a new item u at position 1, the current call inserts u at child index 1, giving cover, u, t, while `tabs` says t, u. That wrong child order remains after the cover is gone, and it can affect focus and accessibility traversal. `childIndexOf` adds one when the cover sits before the position, so u lands at child index 2. Without a cover it returns the position unchanged.

Reentrancy deserves a careful look, because `addView` and `removeView` inside `setCoverTab` trigger the hierarchy callbacks, and an external listener may react by changing the cover again. Today the final branch tests the `tab` parameter, which may be out of date by then. I test `isCovered` instead, which reads the current `coverTab`. The order of assigning `coverTab`, adding the new view and removing the old one stays as it is, since the callbacks depend on it.

Existing callers should see no difference outside a cover. `addTab` keeps its signature, the exception for a view that already has a parent, the clamping of the index and the silent return for duplicates. `savedVisibilities` keeps its name and type. The visible changes are that tabs added under a cover are hidden at once, that a removed tab gets its visibility back, and that a tab shown directly under a cover stays shown after it. The old fallback to `VISIBLE` disappears, because each tab registered here has an entry while it is covered.

`unregisterTab` restores the view after it has been taken out of `tabs`. By that point the view is on its way out of the parent, so changing its visibility does not make it flash in the bar. When all children are removed at once, the order does not matter: if the cover goes first, `setCoverTab(null)` restores the tabs, and if a tab goes first, it is restored on its own.

Tests should pin down the swap first: two visible tabs, cover A, cover B, remove B, and both tabs are `VISIBLE` with an empty `savedVisibilities`. Further cases are a `GONE` tab added under a cover, a tab removed under a cover, `setTabVisibility` with `GONE` under a cover followed by clearing it, and a direct change to `VISIBLE` both with and without a measure pass in between. One test should compare the child order with `tabs` after an insert behind a cover that was added first.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title bar that arranges TitleItem children in left, right and center groups on one
  * row, or shows a single cover item that fills the bar instead. A hierarchy listener registered at
- * construction keeps the tabs list in step with child views as they are added and removed. Setting
- * a cover item hides every other tab, and clearing it restores each tab's saved visibility.
+ * construction keeps the tabs list in step with child views as they are added and removed. While a
+ * cover item is set, every other tab is hidden, including tabs added in the meantime. The
+ * visibility each tab should have is kept in savedVisibilities, survives a change from one cover
+ * item to another, and is applied when the cover is cleared or the tab leaves the bar.
  * onMeasure must run before onLayout: it measures the left, right and center groups against a
  * shared running width in contentSize and stores each group's width, which onLayout then uses to
  * place the groups. Optional status bar height pushes content down and adds to the measured
@@ -38,10 +40,18 @@
     var centerGroupWidth = 0
     var rightGroupWidth = 0
     /**
-     * When non-null, this is the only item measured and laid out. The code here routes cover items
-     * to this field instead of adding them to tabs.
+     * When non-null, this is the only item measured and laid out, and the items in tabs are kept
+     * GONE. The code here routes cover items to this field instead of adding them to tabs, and only
+     * setCoverTab writes it.
      */
     private var coverTab: TitleItem? = null
+
+    /**
+     * True from the moment a cover item is set until the bar has none. Changing from one cover item
+     * to another stays covered throughout.
+     */
+    private val isCovered: Boolean
+        get() = coverTab != null
 
     /** For record the original listener,
      * and record it if user call [setOnHierarchyChangeListener]. */
@@ -106,8 +116,9 @@
     val tabs: MutableList<TitleItem> = ArrayList()
 
     /**
-     * Visibility each tab had before a cover tab hid it; each entry is restored and removed when
-     * the cover is cleared.
+     * Visibility each tab should have once no cover tab hides it. An entry exists exactly while the
+     * cover keeps that tab hidden: hideTab creates it, setTabVisibility may change it, and
+     * restoreTab removes it when the cover is cleared or the tab leaves the bar.
      */
     val savedVisibilities = mutableMapOf<View, Int>()
     private val contentSize = Point()
@@ -162,7 +173,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val statusBarHeight = if (fitStatusBarHeight) statusBarHeight else 0
         // A cover tab takes the whole bar: it is placed at its margins below the status bar and
-        // nothing else is laid out, because setCoverTab made the other tabs GONE.
+        // nothing else is laid out, because the other tabs are kept GONE while a cover is set.
         coverTab?.also { tab ->
             val coverView = tab.view
             val coverLayoutParams = coverView.layoutParams as LayoutParams
@@ -295,6 +306,12 @@
             MeasureSpec.makeMeasureSpec(actionBarHeight, MeasureSpec.EXACTLY)
         } else {
             heightMeasureSpec
+        }
+        // A tab shown directly through its view while covered requests layout and so leads here.
+        // hideTab records that visibility for later and hides the tab again; for tabs that are
+        // still hidden it does nothing.
+        if (isCovered) {
+            tabs.forEach { hideTab(it.view) }
         }
         // The cover is forced to MATCH_PARENT, and the negative used sizes cancel the padding that
         // measureChildWithMargins subtracts, so the cover gets the full spec size minus its
@@ -426,43 +443,73 @@
     /**
      * COVER items replace the cover tab whatever the index. A negative index appends and requires
      * the view to have no parent. Otherwise the item goes in at the index clamped to the tab
-     * count, e.g. 5 with three tabs inserts at 3, and the same position is used for the child
-     * view. A view already in tabs is ignored.
+     * count, e.g. 5 with three tabs inserts at 3, and childIndexOf turns that position into the
+     * index of the child view. A view already in tabs is ignored.
+     *
+     * While a cover tab is set, the new item is hidden at once. It gets the visibility it was added
+     * with when the cover is cleared.
      */
     fun addTab(tab: TitleItem, index: Int) {
         if (tab.site == TitleItem.Alignment.COVER) {
             setCoverTab(tab)
-        } else if (index < 0) {
-            val view = tab.view
+            return
+        }
+        val view = tab.view
+        if (index < 0) {
             if (view.parent != null) {
                 throw IllegalArgumentException("'TitleTab.view' have added to container already.")
             }
-            // When the item is its own view, the hierarchy listener adds it to tabs during
-            // addView. Otherwise it is added here first, so the listener's duplicate check skips
-            // it.
+            // When the item is its own view, the hierarchy listener registers it during addView.
+            // Otherwise it is registered here first, so the listener's duplicate check skips it.
             if (view == tab) {
                 super.addView(view)
             } else {
-                if (indexOfTab(tab.view) != -1) return
-                tabs.add(tab)
-                super.addView(tab.view)
+                if (indexOfTab(view) != -1) return
+                registerTab(tab, tabs.size)
+                super.addView(view)
             }
         } else {
-            if (indexOfTab(tab.view) != -1) return
+            if (indexOfTab(view) != -1) return
             val at = Math.min(index, tabs.size)
-            tabs.add(at, tab)
-            super.addView(tab.view, at)
+            val childIndex = childIndexOf(at)
+            registerTab(tab, at)
+            super.addView(view, childIndex)
         }
     }
 
     /**
      * Removal goes through removeView so that the hierarchy listener drops the item from tabs or
-     * clears the cover.
+     * clears the cover. An item hidden by a cover gets its own visibility back as it leaves.
      */
     fun removeTab(tab: TitleItem) {
         if (tab.view.parent != null) {
             removeView(tab.view)
         }
+    }
+
+    /**
+     * Sets the visibility an item has when no cover tab hides it. While the item is hidden by a
+     * cover, the value is only stored and takes effect once the cover is cleared; otherwise it is
+     * applied to the view directly. Setting GONE on the view itself while it is covered cannot be
+     * noticed here, so callers that may run under a cover should use this method.
+     */
+    fun setTabVisibility(tab: TitleItem, visibility: Int) {
+        val view = tab.view
+        if (view in savedVisibilities) {
+            savedVisibilities[view] = visibility
+            view.visibility = View.GONE
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Visibility the item has when no cover tab hides it. Under a cover this is the stored value,
+     * since the view itself is GONE then.
+     */
+    fun getTabVisibility(tab: TitleItem): Int {
+        val view = tab.view
+        return savedVisibilities[view] ?: view.visibility
     }
 
     /**
@@ -481,6 +528,17 @@
         return -1
     }
 
+    /**
+     * Child index for a new tab that goes in at the given position of tabs. The cover view is a
+     * child but not a tab, so when it sits before that position the child index is one higher. With
+     * children cover, a, b, position 1 gives child index 2, which is between a and b.
+     */
+    private fun childIndexOf(position: Int): Int {
+        val coverView = coverTab?.view ?: return position
+        val coverIndex = indexOfChild(coverView)
+        return if (coverIndex in 0 until position) position + 1 else position
+    }
+
     override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener?) {
         if (listener == internalListener) {
             super.setOnHierarchyChangeListener(listener)
@@ -493,6 +551,9 @@
      * coverTab is assigned before addView and removeView so the listener callbacks they trigger
      * see the new value. Adding the new cover hits the equality check and returns, and removing
      * the old cover matches neither the cover nor any tab.
+     *
+     * Changing from one cover to another leaves the tabs hidden and keeps the visibilities that
+     * were saved when the first cover was set.
      */
     private fun setCoverTab(tab: TitleItem?) {
         if (tab == coverTab) return
@@ -504,19 +565,55 @@
         if (old != null) {
             removeView(old.view)
         }
-        // Clearing restores each tab's saved visibility, defaulting to VISIBLE for tabs with no
-        // saved entry; setting a cover records each tab's visibility and hides it.
-        if (tab == null) {
-            tabs.forEach {
-                val view = it.view
-                view.visibility = savedVisibilities.remove(view) ?: View.VISIBLE
-            }
+        // isCovered is read here instead of the parameter, because an external listener called
+        // during addView or removeView may have changed the cover again.
+        if (isCovered) {
+            tabs.forEach { hideTab(it.view) }
         } else {
-            tabs.forEach {
-                val view = it.view
-                savedVisibilities[view] = view.visibility
-                view.visibility = View.GONE
-            }
+            tabs.forEach { restoreTab(it.view) }
+        }
+    }
+
+    /**
+     * Every item enters tabs through this function, so one that arrives while a cover is set is
+     * hidden like those that were there before.
+     */
+    private fun registerTab(tab: TitleItem, position: Int) {
+        tabs.add(position, tab)
+        if (isCovered) {
+            hideTab(tab.view)
+        }
+    }
+
+    /**
+     * Counterpart of registerTab. The view gets its own visibility back, so that it is not stuck
+     * as GONE in whatever container it is added to next.
+     */
+    private fun unregisterTab(position: Int) {
+        val tab = tabs.removeAt(position)
+        restoreTab(tab.view)
+    }
+
+    /**
+     * Records the visibility of a tab and hides it. A tab that is already hidden by the cover is
+     * left alone, since its current GONE is not what its owner asked for. If the owner has shown it
+     * directly in the meantime, that newer visibility replaces the saved one.
+     */
+    private fun hideTab(view: View) {
+        if (view.visibility != View.GONE || view !in savedVisibilities) {
+            savedVisibilities[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the saved entry and applies it. Views without an entry were not hidden by a cover and
+     * stay as they are, and so does a view that its owner has shown directly since it was hidden.
+     */
+    private fun restoreTab(view: View) {
+        val visibility = savedVisibilities.remove(view) ?: return
+        if (view.visibility == View.GONE) {
+            view.visibility = visibility
         }
     }
 
@@ -529,9 +626,9 @@
             try {
                 if (child !is TitleItem) return
                 if (child.site == TitleItem.Alignment.COVER) {
-                   setCoverTab(child)
-               } else if (indexOfTab(child) == -1) {
-                   tabs.add(child)
+                    setCoverTab(child)
+                } else if (indexOfTab(child) == -1) {
+                    registerTab(child, tabs.size)
                 }
             } finally {
                 externalHierarchyListener?.onChildViewAdded(parent, child)
@@ -545,7 +642,7 @@
                 } else {
                     val index = indexOfTab(child)
                     if (index != -1) {
-                        tabs.removeAt(index)
+                        unregisterTab(index)
                     }
                 }
             } finally {
